When the encryption password page completes, it closes its activity with a bare success code. The screen that opened it learns only that something succeeded, not which device was involved or whether a first password was set or an existing one changed. It has to remember that itself or refresh everything. The page should hand back the device id and the kind of password operation with its success result, and offer a supported way for callers to read both. The result code, the titles and the existing ways of opening the page must stay as they are.

At completion, hideLoadingView calls setResult(-1) on the host activity and then finishes it. The value -1 is RESULT_OK, so the launching screen gets a success code and nothing else: the Intent that arrives in its onActivityResult is null. The page itself knows more than that. It is created with a device id, an access token and a password type, and it uses the type to choose between the common_modify_password and device_manager_set_password titles. None of that knowledge survives the finish.

That matters because the two outcomes are not the same event for the opener. Setting a first password probably means a device goes from unprotected to protected, while a change leaves it protected under a new password. An opener that deals with several devices also needs to know which one to refresh. Today it has to keep its own record from the moment it launched the page, and the success code gives it nothing to check that record against.

The natural place to fix this is the result Intent, since the activity is already being finished with a result. I considered a callback interface on the fragment, but the page ends the whole activity, so a listener would have to cross an activity boundary, which is exactly what activity results exist for. Saving the outcome in some shared holder would also work, but it would add state that someone has to clear. An Intent with two string extras is small and lives just as long as it is needed.

For the content, I take the values from getDeviceId() and getPasswordType(). The code of savePassword passes the device id and the password type to registerDevice, and these getters are the fragment's own access to those values. Rereading the arguments Bundle in hideLoadingView would be possible, but it would repeat the null and containsKey handling that getTitleResId already needs. The password and the access token stay out of the result, because the opener has no use for either in order to know what happened.

The extras use the same keys as the arguments, "device_id" and "password_type". Those strings now serve two purposes in this class, so I give them constants and use the constants in newInstance, in getTitleResId and in the result. The string values must not change, because the comment on newInstance says they match the keys the base initData reads. The "COMMON_ACCESSTOKEN" key still has one use here and stays a literal.

I do not want openers to copy those key strings, so the class gets two public static readers, getResultDeviceId and isModifyResult. The second one answers the question the opener really has, and it spares it a comparison with DeviceConstant.PasswordType.ModifyPassword.name(). That comparison already decides the title, so I move it into one private helper, isModifyType, used by both the title and the reader. If the rule for what counts as a change ever moves, the title and the reported outcome move together.

Take a page opened for device "D1" with type "ModifyPassword". Now it shows the modify title, and on completion the opener receives code -1 and a null Intent. Afterwards the title and the code are the same, but the Intent holds "D1" under device_id and "ModifyPassword" under password_type, so getResultDeviceId returns "D1" and isModifyResult returns true. If the page is opened for "D2" with no password type at all, the title falls back to the set-password text as before. The type extra is then probably null or empty, and isModifyResult returns false either way, which agrees with that title.

The readers also have to cope with an Intent that never came, as happens when the user backs out without completing. For a null Intent, getResultDeviceId gives null and isModifyResult gives false. False therefore has two meanings, a first password or no result at all, and the comment on the method tells callers to check the result code first. I prefer that to a three-way return type for what is otherwise a yes or no question.

Existing callers are unaffected. DeviceNavigator calls newInstance with three strings and EncryptionPasswordActivity uses the no-argument constructor, and neither signature changes. One thing to check is that DeviceNavigator names its third argument safeModeKey; if that value is not a password type name, the page shows the set title today and will report a first password in the same way. An opener that only looks at the result code sees no difference, because Activity.RESULT_OK is the same -1. I also leave the timing alone: whatever calls hideLoadingView today still ends the activity with success. Whether the presenter ever calls it after a failed request has to be checked on that side, since the richer result would then be as wrong as the bare code already is.

A test should open the page with ModifyPassword, trigger hideLoadingView, and check the code, both extras and the values from the two readers. A second case should use another type and expect isModifyResult to be false while the device id is still returned. The readers deserve direct cases for a null Intent and for an Intent without extras. Finally, the title should be pinned for ModifyPassword, for another type and for missing arguments, because its comparison now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Sets or changes the video-encryption password on top of the shared form. savePassword encrypts
  * the entered password with the server-config IV and the device id, then passes it with the
  * password type and token to the presenter's registerDevice. When hideLoadingView is called, the
- * activity finishes with RESULT_OK. The title depends on whether the password type is
- * ModifyPassword.
+ * activity finishes with RESULT_OK and a result Intent that carries the device id and the password
+ * type; the launching screen reads it with getResultDeviceId and isModifyResult. The title depends
+ * on whether the password type is ModifyPassword.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,11 @@
 import com.mm.android.oemconfigmodule.server.ServerConfigManager;
 
 public class EncryptionSettingPwdFragment<T extends DeviceRegisterView> extends BaseEncryptionPasswordFragment<T> implements LoadingView3 {
+    // Used both for the arguments and for the extras of the result Intent. The base initData reads
+    // the arguments under the same names, so the values must not change.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PASSWORD_TYPE = "password_type";
+
     public EncryptionSettingPwdFragment() {
     }
 
@@ -29,11 +37,32 @@
     public static EncryptionSettingPwdFragment newInstance(String deviceId, String accessToken, String passwordType) {
         EncryptionSettingPwdFragment fragment = new EncryptionSettingPwdFragment();
         Bundle args = new Bundle();
-        args.putString("device_id", deviceId);
+        args.putString(KEY_DEVICE_ID, deviceId);
         args.putString("COMMON_ACCESSTOKEN", accessToken);
-        args.putString("password_type", passwordType);
+        args.putString(KEY_PASSWORD_TYPE, passwordType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the device id from the result Intent of a completed page. Null when there is no
+     * Intent, as after a cancelled page, or when it carries no device id.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_DEVICE_ID);
+    }
+
+    /**
+     * Tells whether the completed page changed an existing password rather than set a first one.
+     * Also false when there is no Intent, so callers check the result code first.
+     */
+    public static boolean isModifyResult(Intent data) {
+        return data != null && isModifyType(data.getStringExtra(KEY_PASSWORD_TYPE));
+    }
+
+    // Decides both the title and the reported outcome, so that the two always agree.
+    private static boolean isModifyType(String passwordType) {
+        return TextUtils.equals(passwordType, DeviceConstant.PasswordType.ModifyPassword.name());
     }
 
     @Override
@@ -65,12 +94,12 @@
     public int getTitleResId() {
         Bundle extras = getArguments();
         String passwordType = "";
-        if(extras != null && extras.containsKey("password_type")) {
-            passwordType = extras.getString("password_type");
+        if(extras != null && extras.containsKey(KEY_PASSWORD_TYPE)) {
+            passwordType = extras.getString(KEY_PASSWORD_TYPE);
         }
         // A missing argument leaves "", which selects the set-password title, as does any type
         // other than ModifyPassword.
-        return TextUtils.equals(passwordType, DeviceConstant.PasswordType.ModifyPassword.name()) ? R.string.common_modify_password : R.string.device_manager_set_password;
+        return isModifyType(passwordType) ? R.string.common_modify_password : R.string.device_manager_set_password;
     }
 
     @Override
@@ -86,8 +115,13 @@
 
     @Override
     public void hideLoadingView() {
-        // Completion ends the whole activity with RESULT_OK (-1), not just this fragment.
-        this.getActivity().setResult(-1);
+        // Completion ends the whole activity with RESULT_OK, not just this fragment. The result
+        // tells the launching screen which device was handled and with which password type; the
+        // password and the token are left out on purpose.
+        Intent data = new Intent();
+        data.putExtra(KEY_DEVICE_ID, getDeviceId());
+        data.putExtra(KEY_PASSWORD_TYPE, getPasswordType());
+        this.getActivity().setResult(Activity.RESULT_OK, data);
         this.getActivity().finish();
     }
 }
